The turntable tests stop short wherever the main decision changes. After a row is made the main decision, or the main decision is edited, they check only the title. Nothing shows that the wheel then spins over that decision's options. The tests also never check the full option list that the add and edit forms save: only the name and the first option are checked.

Wanted:
- After the main decision changes, a spin should land on one of the new main decision's options.
- A second spin after the first has stopped should also land on an option.
- The saved option lists should match exactly what the form produced.

The spin check lives entirely inside spinStopsOnAnOptionAndBackPostsFinishPage. It waits out the fast-click guard with idle(600), clicks start directly, and asserts the wheel is spinning. After idle(4000) it asserts the wheel has stopped. It then compares the result text with savedMain().getList().get(wheel.getPointerIndex()). That is the only place the wheel is exercised, and it only ever runs against the seeded main decision "今天吃什么".

Every other test that changes the main decision checks its effect through the title and the stored JSON. tappingARowMakesItTheMainDecision taps row 1 after copying built-in row 1. It checks that the turntable shows "周末去哪儿" and that the saved main id is 2, and, after reopening the list, the selection mark. If the turntable kept drawing the old options while showing the new title, these tests would still pass. The wheel's options are what a user actually gets from the page, so this is the gap worth closing.

The forms have a similar gap. checkRules leaves a decision named "选哪个" with a definite option list, and addDecisionChecksItsRulesThenSaves checks only getList().get(0) against "A". editDecisionChecksItsRulesAndReselectsTheMainOne checks the saved name, the saved main name, the title and the list row text. It never checks that the saved main decision carries the new options, and never checks the option list at all.

The list that checkRules leaves follows from its own lines:
- Row 0 is typed "A".
- Row 1 ends as "B" after passing through " " and the eleven-character string.
- The loop from i = 2 while i < 17 adds rows 2 to 16, typed "选项2" to "选项16".
- The double click then removes the row at position 16, the one holding "选项16", leaving 16 rows.

So the saved options are A, B, 选项2 … 选项15, sixteen in all. Today only the first of those sixteen is ever compared.

I move the spin sequence into a private spin() helper that returns the result text. It keeps every assertion the test makes today: spinning right after the click, stopped after 4000 ms, and the result equal to the saved main decision's option at the pointer index. spinStopsOnAnOptionAndBackPostsFinishPage then calls spin() before its log and back-button checks. Its behaviour and strength are unchanged, so no check is loosened. The helper's body keeps the existing comments about why performClick is used instead of tap, because those comments explain the timing the helper still relies on.

Next to it I add a static checkedOptions() that builds the sixteen strings named above, with ArrayList, which needs a new import. I prefer spelling the list out in code over hard-coding sixteen literals. The loop mirrors the form loop's naming ("选项" + i), so the relation between the two is visible. The bound, i < 16, rather than the form's i < 17, follows from row 16 being the one that is removed.

The add test keeps its check that option 0 is "A" and gains an equality check of the whole saved list against checkedOptions(). Equality on List compares size and order, so a stray "选项16" would fail it, and so would a lost row or reordered options. The comment above it names the sixteen options instead of only the first.

In the edit test, I keep all the present assertions and add two things:
- The saved main decision's option list must equal checkedOptions(). That asserts the main decision took the new options as well as the new name.
- A tap on row 0 must close the list, as tappingARowMakesItTheMainDecision shows a row tap does. The turntable is then in front again, and I spin and check that the result is one of checkedOptions().

I spin only after the list closes, not while it still covers the turntable. The user can only spin from the turntable itself. A wheel animating under a stopped activity would test something no user does.

tappingARowMakesItTheMainDecision already has the list finishing before the turntable title is checked. So I spin right after the saved main id is confirmed as 2, and before the list is reopened. Inside spin(), the result is compared with savedMain().getList(), which at that point is the copied "周末去哪儿" decision's options. That pins the pointer index and result text to the new main decision, not to the seeded one. Opening the list afterwards is unaffected: spin() ends with idle(4000), which is well past the 600 ms the fast-click guard is waited out for elsewhere.

I deliberately leave removingTheMainDecisionHandsItToTheFirstRowOnConfirm without a spin. There, the list stays open after the confirm, so the turntable is not the page in front. Spinning would repeat the problem I avoid in the edit test.

The second new case is spinAgainStopsOnAnOptionEachTime. It calls spin() twice in a row and then checks that the title is still "今天吃什么". The second call waits idle(600) and clicks start again, then asserts isSpinning() is true. So it pins down that a stopped wheel can be restarted, and that its second stop again agrees with the saved option at the pointer index. The title check confirms spinning does not disturb the main decision.

The checkRules javadoc currently says the form ends "with a valid decision "选哪个" of options "A" and "B"". That is already not the full picture: sixteen options are saved. Now that tests compare against the full list, the comment becomes actively misleading, so I reword it to name the sixteen options and point at checkedOptions.

One thing still has to be checked when this runs: that the turntable refreshes the wheel's options when the main decision changes and not only the title. That is the behaviour these new checks are meant to pin. The title already updates while the list is in front, so the page is probably told of the change, and the wheel probably redraws from the same data. If it does not, the spin in tappingARowMakesItTheMainDecision will fail in one of two ways. Either the pointer index will be out of range for the new list, or the result will not match the new option at that index. Both are exactly the failure I want the test to report. No production code, stored key or preference format is touched, and all existing assertions remain.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,18 +84,11 @@
                 DecisionList.DecisionItem.class);
     }
 
-    @Test
-    public void firstStartSeedsTheFirstBuiltInDecision() {
-        // The seeded list holds the first built-in decision, with id 1, and that decision is also
-        // the main one shown on the turntable.
-        assertEquals(1, saved().size());
-        assertEquals("今天吃什么", saved().get(0).getName());
-        assertEquals(1, savedMain().getId());
-        assertEquals("今天吃什么", text(turntable, R.id.decision_name));
-    }
-
-    @Test
-    public void spinStopsOnAnOptionAndBackPostsFinishPage() {
+    /**
+     * Spins the wheel on the turntable page and waits for it to stop, then returns the result
+     * text, which must be the saved main decision's option at the pointer index.
+     */
+    private String spin() {
         TurntableView wheel = turntable.findViewById(R.id.turntable_view);
         // performClick is called directly after waiting out the fast-click guard; tap would idle
         // afterwards, and the spinning state has to be checked before the main thread runs on.
@@ -107,12 +101,51 @@
         assertFalse(wheel.isSpinning());
         String result = text(turntable, R.id.result);
         assertEquals(savedMain().getList().get(wheel.getPointerIndex()), result);
+        return result;
+    }
+
+    /**
+     * The 16 options that checkRules leaves: A, B, then 选项2 to 选项15, since the row typed
+     * 选项16 is the one its double click removes.
+     */
+    private static List<String> checkedOptions() {
+        List<String> options = new ArrayList<>();
+        options.add("A");
+        options.add("B");
+        for (int i = 2; i < 16; i++) {
+            options.add("选项" + i);
+        }
+        return options;
+    }
+
+    @Test
+    public void firstStartSeedsTheFirstBuiltInDecision() {
+        // The seeded list holds the first built-in decision, with id 1, and that decision is also
+        // the main one shown on the turntable.
+        assertEquals(1, saved().size());
+        assertEquals("今天吃什么", saved().get(0).getName());
+        assertEquals(1, savedMain().getId());
+        assertEquals("今天吃什么", text(turntable, R.id.decision_name));
+    }
+
+    @Test
+    public void spinStopsOnAnOptionAndBackPostsFinishPage() {
+        spin();
 
         // The log is cleared first so the ad check sees only what leaving the page logs.
         ShadowLog.clear();
         tap(turntable, R.id.iv_back);
         assertTrue(turntable.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("SmartAd").toString().contains("showPopup ad_interstitial_homepage"));
+    }
+
+    @Test
+    public void spinAgainStopsOnAnOptionEachTime() {
+        // A second spin after the first has stopped starts the wheel again, and it too stops on
+        // the saved main decision's option; spinning leaves the main decision as it was.
+        spin();
+        spin();
+        assertEquals("今天吃什么", text(turntable, R.id.decision_name));
     }
 
     @Test
@@ -125,6 +158,8 @@
         assertTrue(list.isFinishing());
         assertEquals("周末去哪儿", text(turntable, R.id.decision_name));
         assertEquals(2, savedMain().getId());
+        // Back on the turntable, the wheel spins over the new main decision's options.
+        spin();
 
         // On reopening, only the new main row, at position 1, shows the selection mark.
         list = openList();
@@ -138,7 +173,7 @@
         tap(list, R.id.add_decision);
         AddDecisionActivity add = next(list, AddDecisionActivity.class);
         // Once checkRules has saved, the form closes and the new decision is appended with the
-        // next id, 2, and its first option, A.
+        // next id, 2, and the 16 options the form was left with, starting with A.
         checkRules(add, R.id.save);
         assertTrue(add.isFinishing());
         List<DecisionList.DecisionItem> saved = saved();
@@ -146,6 +181,7 @@
         assertEquals(2, saved.get(1).getId());
         assertEquals("选哪个", saved.get(1).getName());
         assertEquals("A", saved.get(1).getList().get(0));
+        assertEquals(checkedOptions(), saved.get(1).getList());
     }
 
     @Test
@@ -171,6 +207,12 @@
         assertEquals("选哪个", text(turntable, R.id.decision_name));
         assertEquals("选哪个", ((TextView) row(list, R.id.my_recycler_view, 0)
                 .findViewById(R.id.decision_name)).getText().toString());
+        // The main decision takes the new options too, so once the row is tapped and the list
+        // closes, the wheel stops on one of them.
+        assertEquals(checkedOptions(), savedMain().getList());
+        tap(row(list, R.id.my_recycler_view, 0));
+        assertTrue(list.isFinishing());
+        assertTrue(checkedOptions().contains(spin()));
     }
 
     @Test
@@ -186,8 +228,8 @@
     }
 
     /**
-     * Runs the form through its rules in order, ending with a valid decision "选哪个" of options
-     * "A" and "B" that is saved.
+     * Runs the form through its rules in order, ending with a valid decision "选哪个" whose 16
+     * options, A, B and 选项2 to 选项15, are those checkedOptions lists, and that is saved.
      */
     private void checkRules(Activity form, int saveId) {
         // The rules are checked in this order: empty title, then an 11-character title against the
